Deserializing driving data rebuilds the five band maps through one reused variable, with the same create, fill and assign steps written out each time. Forgetting a single reset would silently make two bands share one map. Please remove that repetition so the field order and key range of each band are easy to check. The stored layout and the decoded values must stay exactly as they are.

The band section of the decoder declares one local, m, fills it from the stream, hands it to the builder, then points m at a new HashMap and starts again. That happens five times: bandMap2, bandMap4, bandMap5 and bandMap3 with keys 0 to 18, then bandMap1 with keys 0 to 23. The only things that differ are the target field and the last key, yet both sit in the middle of repeated code. The order matters because the stream is read sequentially, and here it is spread over some twenty lines.

The reuse of m is the fragile part, and the present comment admits as much by explaining why each band needs a new map. If one of those resets were lost, bandMap2 and bandMap4 would refer to the same object, and the second loop would overwrite what the first had stored. Nothing would fail to compile and nothing would throw, since the number of ints consumed would still be right. I want a shape where that mistake cannot be made, so the map should be created inside the step that fills it.

A small private helper that takes the stream and the last key and returns a fresh map does this. Each band then becomes one assignment, and the five together read as a table of the layout. I pass the last key, 18 or 23, rather than a count of 19 or 24, so the numbers still match the comment above the section and the inclusive bound stays as it is. A loop over the target fields would need a list of setters or reflection, which is heavier than five plain assignments and would hide the order again.

Take a first band whose ints are all 0 except a 5 at key 3. The present loop gives bandMap2 nineteen entries, with 3 mapped to 5 and the rest to 0; the helper called with 18 performs the same nineteen reads and puts, so the result is equal. For the last band, 23 gives twenty-four entries both ways. Over the whole section that is 100 ints, or 400 bytes, so the reads that follow begin at the same offset. This matters because KpiDatabase feeds the decoder blobs from a cursor, and rows already saved must keep decoding.

Short input needs some care too. readInt can throw an EOFException in the middle of a band, so the helper declares IOException and lets it through to the decoder, where it is probably handled as it is today; catching it in the helper would change that outcome. A round-trip test should put distinct values in every band, including keys 18 and 23, and check each map separately, so that swapped fields or a shared map would show. It should also check that a key absent before encoding comes back as 0.

@@ -143,27 +143,12 @@
 
             // Every key from 0 to 18 is filled, or 0 to 23 for bandMap1, so keys that were absent
             // at serialization come back as explicit 0 entries.
-            Map<Integer, Integer> m = new HashMap<>();
-            for (int i = 0; i <= 18; i++) { m.put(i, dis.readInt()); }
-
-            b.bandMap2 = m;
-            // Each band gets a new map, because the builder keeps a reference to the previous one.
-            m = new HashMap<>();
-            for (int i = 0; i <= 18; i++) { m.put(i, dis.readInt()); }
-
-            b.bandMap4 = m;
-            m = new HashMap<>();
-            for (int i = 0; i <= 18; i++) { m.put(i, dis.readInt()); }
-
-            b.bandMap5 = m;
-            m = new HashMap<>();
-            for (int i = 0; i <= 18; i++) { m.put(i, dis.readInt()); }
-
-            b.bandMap3 = m;
-            m = new HashMap<>();
-            for (int i = 0; i <= 23; i++) { m.put(i, dis.readInt()); }
-
-            b.bandMap1 = m;
+            b.bandMap2 = readBandMap(dis, 18);
+            b.bandMap4 = readBandMap(dis, 18);
+            b.bandMap5 = readBandMap(dis, 18);
+            b.bandMap3 = readBandMap(dis, 18);
+            b.bandMap1 = readBandMap(dis, 23);
+
             //read ints.
             b.metric18 = dis.readInt();
             b.metric19 = dis.readInt();
@@ -184,6 +169,17 @@
         return null;
     }
 
+    /**
+     * Reads one int for every key from 0 to lastKey inclusive, in ascending order. Each call
+     * returns a new map, because the builder keeps a reference to it.
+     */
+    private static Map<Integer, Integer> readBandMap(DataInputStream dis, int lastKey)
+            throws IOException {
+        Map<Integer, Integer> m = new HashMap<>();
+        for (int i = 0; i <= lastKey; i++) { m.put(i, dis.readInt()); }
+        return m;
+    }
+
     /** Decompresses input in.
      * @param in to be decompressed
      * @return decompressed result
